When a migration deletes copies from an archive, some files can be left in place because the database reply did not clear them for deletion. The summary counters still report the whole group as "deleted from" that archive, so an operator cannot tell that files remain there. After a successful delete, the counters should also show how many files stayed, under "files kept on" plus the archive name, with no such entry when nothing stayed. With debug tracing on, the trace should say which elements and file keys were kept. The existing "deleted from" figure and the requests sent must stay as they are.

A delete ends with a request to the target archive for the actual files, and that request carries only the elements the step-2 reply marked DELETE_OK. Everything else is silently passed over. When the sequence finishes, the counter under "deleted from " plus the target is raised by m_items.size(), which is the size of the whole group and takes no account of how many files went into the request. The information about what stayed behind exists for a moment while the list is built, and is then lost.

Take a group of five elements on archive A1 where the reply clears three. Today the request names three files and the summary gains 5 under "deleted from A1", with nothing to hint that two files are still on the archive. With the change, the same request goes out, the same 5 is added, and a second entry "files kept on A1" gains 2. If all five are cleared, the kept count is 0 and the summary looks exactly as it does today.

I considered lowering the "deleted from" figure to the number of files really requested. That would change the meaning of a figure people may already compare between runs. It is also arguably right as it stands, since by then the database step has succeeded for the group, and the figure probably stands for copies taken off the books. A separate entry adds the missing fact without disturbing the old one.

The best place to count is the loop that builds the file list. An element either goes into the list or it does not, so an else branch there counts precisely what the request leaves out. Counting in the reply handling instead would mean repeating the DELETE_OK test in a second spot, and the two could drift apart. It would also have to treat an element the reply never mentions, or a reply with no data, as special cases. In the loop they all come out the same: not marked, therefore kept.

The count has to survive from the moment the request is built until its reply arrives, so it becomes a private field of the group, m_filesKept. I reset it to zero just before the loop, so that building the list again could not add to an older number. The process creates groups with one shared counter object, so the kept numbers from several groups on the same archive should add up under one key, just as the deleted ones do.

The new entry is written only on the branch where the whole delete has finished, next to the existing update. A file delete that fails therefore adds neither figure, which is what I want: in that case nobody knows what was removed, and a kept count alone would mislead. I also skip the update when the count is zero, because a summary line saying 0 for every archive would be noise and would change the output of ordinary runs.

A number tells the operator to look, but not where. So when a debugger id is set I write one more trace message listing element id and file key for each kept file, such as "17:k9;". It is a message of its own, so the existing delete trace keeps its text. One thing I leave alone is the case where every file is kept: the list still goes out empty. Skipping that request would save a round trip, but the archive may rely on receiving it, and that needs checking first.

A test should run a delete group through its three steps with a mixed reply and check both counter values, then repeat with everything cleared and check that no kept entry appears. A reply without data should count the whole group as kept. A failing file delete should leave both entries untouched. It is also worth pinning that the file list in the request is the same as before in each case.

@@ -35,7 +35,8 @@
     private asysAgentMigDefs           m_defs = null;
     /**
      * Shared counters; each finished sequence adds the group's item count under a key built from
-     * the action and the archive, e.g. "deleted from " + target.
+     * the action and the archive, e.g. "deleted from " + target. A finished delete also adds the
+     * number of files left in place under "files kept on " + target, if there were any.
      */
     private asysPlainCounter           m_counters = null;
     public String                      m_groupId = null;
@@ -69,6 +70,11 @@
      * 2-4 read it by index.
      */
     public asysParmList                m_res = null;
+    /**
+     * Number of elements that delete step 3 left out of its file delete because the database reply
+     * did not clear them. It is set when that request is built and read when its reply arrives.
+     */
+    private int                        m_filesKept = 0;
 
     /**
      * Order matters: m_res row i is paired with m_items element i, so elements must not be
@@ -260,7 +266,11 @@
                 m_step++;
                 m_descr = t.m_descr;
                 if (m_step > 3) {
+                    // "deleted from" counts the whole group, including elements whose file was
+                    // not cleared for deletion; those files are reported under their own key.
                     m_counters.update("deleted from " + m_target, m_items.size());
+                    if (m_filesKept > 0)
+                        m_counters.update("files kept on " + m_target, m_filesKept);
                     notifyElements(0, m_defs);
                 } else {
                     // The database reply lists rows by element id in column 0. An element is
@@ -579,8 +589,11 @@
 
             StringBuffer elements = new StringBuffer();            
             asysParmList out = new asysParmList ();
+            StringBuffer kept = new StringBuffer();
+            m_filesKept = 0;
             // Step 3 sends only the elements that the step-2 reply marked DELETE_OK; if there are
-            // none, the list is sent empty.
+            // none, the list is sent empty. The others are counted, so that the summary can tell
+            // how many files stay on the archive.
             for (int i = 0; i < m_items.size(); i++) {
                 asysAgentMigElement el=
                     (asysAgentMigElement)m_items.elementAt (i);
@@ -593,8 +606,16 @@
                     pf.m_uniqueId = el.m_elementId;
                     elements.append(el.m_delKey + ";");                    
                     out.add (pf);
-                }
-            }
+                } else {
+                    m_filesKept++;
+                    kept.append(el.m_elementId + ":" + el.m_delKey + ";");
+                }
+            }
+
+            // The counter only gives a number; the trace names each kept file as "elementid:key".
+            if (m_filesKept > 0 &&
+                m_parent.m_debuggerId != null && m_parent.m_debuggerId.length() > 0)
+                asysAgent.m_debugTracer.logMessage(m_parent.m_debuggerId, "asysAgentMigGroup", "handleDelete(),files kept," + m_target + "," + m_groupId + "," + kept.toString());
 
             asysParmHashtable p = new asysParmHashtable ();
             p.setValue ("groupid", m_groupId);
